The save-and-open test in the main window tests writes a story file and a deliberately broken file into the temporary directory. It deletes them only in its last two lines. If any assertion or dialog step fails earlier, both files stay behind. Each run uses a new timestamped name, so every failing run adds more debris to the temporary directory. Files a test creates should be removed after the test whether it passes or fails. The test's checks must stay exactly as they are.

The test `saveAsNewOpenAndSaveKeepTheStorySpace` builds its target as a `File` under `java.io.tmpdir` named `"mainWindowTest" + System.nanoTime()`. After Save As it rebinds `saved` to the same path with `.WideRuled` appended. Later it creates `broken` next to it with `.broken.WideRuled` appended. The only cleanup is `broken.delete(); saved.delete();` as the last two statements of the method. JUnit stops a test method at the first failing assertion or thrown exception, so any failure before those lines skips both deletes.

There are many places where that can happen. `assertTrue(saved.exists())` can fail, the "Robert" name check after reopening can fail, and `DialogDriver.checkFailures()` can rethrow a problem from inside a file chooser step. Any of these leaves the saved story on disk. If the failure comes after `Files.write` on `broken`, the broken file is left too. Because the name carries `System.nanoTime()`, these leftovers never collide with a later run. They simply pile up. That is the weakness: cleanup only runs on the success path.

The class already has a teardown, `closeWindows`, marked `@After`, which disposes the frame. JUnit runs it whether the test passed or failed, so it is the natural place for file cleanup. I plan to keep a list of files a test creates as a field. A small helper will build a path in the temporary directory, record it in that list, and return it. `closeWindows` will then delete everything in the list after disposing the frame.

I will put the disposal in a `try` and the deletions in its `finally`. That way a failure while disposing the window cannot skip the file cleanup either. Disposal still comes first, so the window is gone before its files are deleted.

The other option the code suggests is wrapping the test body in try/finally. That would re-indent the whole long method just to move two lines. It would also have to be repeated in any future test that writes files. Using the existing teardown keeps the test body as it reads now and gives later tests the same guarantee for free.

Both the base path and the extended path get registered, because `saved` is rebound. If the save somehow writes the name without the extension, that file is covered as well. `File.delete` on a path that was never written just returns false, so recording the base name is harmless. The broken file is registered the moment its name is chosen, before `Files.write`, so a failure at any later point still removes it. The trailing explicit deletes then become redundant and go away.

The new paths are derived with `saved.getName()` instead of `saved.getPath()`, because the helper puts the name back under `java.io.tmpdir`. Since `saved` already lives in that directory, the resulting paths are identical. For example, with a base of `mainWindowTest123`, the saved file is still `<tmp>/mainWindowTest123.WideRuled`. The broken file is still `<tmp>/mainWindowTest123.WideRuled.broken.WideRuled`. The strings passed to `choose` are therefore unchanged, and every assertion stays exactly as it was, including the check that `broken` keeps the bytes "not a story".

Two cases show the difference. First, suppose `assertTrue(saved.exists())` fails. Today nothing is deleted. With the teardown, both `<tmp>/mainWindowTest123` and `<tmp>/mainWindowTest123.WideRuled` are deleted, whichever exists. Second, suppose `checkFailures()` after the broken Open throws. Today the saved story and the broken file both remain. With the teardown, both are deleted once the frame is disposed. On a passing run the outcome is the same as now: both files are gone when the test ends. The difference is that the deletion now happens in teardown rather than on the test's last lines. Tests that write no files leave the list empty, and their teardown only disposes the frame, as before.

@@ -29,11 +29,21 @@
 public class MainWindowTest
 {
     WideRuled frame = new WideRuled();
+    /** Files a test writes, deleted after it whether it passes or fails. */
+    ArrayList made = new ArrayList();
 
     @After
     public void closeWindows()
     {
-	frame.dispose();
+	try
+	    {
+		frame.dispose();
+	    }
+	finally
+	    {
+		for (int f = 0; f < made.size(); f++)
+		    ((File)made.get(f)).delete();
+	    }
     }
 
     /** The menu item at that path of menu texts, e.g. "File", "Save As ...". */
@@ -88,6 +98,14 @@
 	    });
     }
 
+    /** A path in the temporary directory, deleted after the test even when it fails. */
+    File tempFile(String name)
+    {
+	File f = new File(System.getProperty("java.io.tmpdir"), name);
+	made.add(f);
+	return f;
+    }
+
     @Test
     public void saveAsNewOpenAndSaveKeepTheStorySpace() throws Exception
     {
@@ -98,12 +116,12 @@
 	// Choosing Most Decisions stores 0.75 as the reader interaction level.
 	assertEquals(.75f, frame.getCurrStorySpace().getReaderInteraction(), 0);
 
-	File saved = new File(System.getProperty("java.io.tmpdir"), "mainWindowTest" + System.nanoTime());
+	File saved = tempFile("mainWindowTest" + System.nanoTime());
 	choose("Save", saved.getPath(), "Save");
 	item("File", "Save As ...").doClick();
 	DialogDriver.checkFailures();
 	// Save As appends the .WideRuled extension to the chosen name.
-	saved = new File(saved.getPath() + ".WideRuled");
+	saved = tempFile(saved.getName() + ".WideRuled");
 	assertTrue(saved.exists());
 
 	item("File", "New").doClick();
@@ -135,7 +153,7 @@
 	assertEquals("Robert", ((Character)frame.getCurrStorySpace().getCharacters().get(0)).getName());
 
 	// Save does not write over a file that failed to open
-	File broken = new File(saved.getPath() + ".broken.WideRuled");
+	File broken = tempFile(saved.getName() + ".broken.WideRuled");
 	Files.write(broken.toPath(), "not a story".getBytes());
 	choose("Open", broken.getPath(), "Open");
 	// The unreadable file makes Open show the Error dialog, which is answered with OK.
@@ -145,8 +163,6 @@
 	DialogDriver.checkFailures();
 	// The failed open must not become the Save target, so the file keeps its original bytes.
 	assertEquals("not a story", new String(Files.readAllBytes(broken.toPath())));
-	broken.delete();
-	saved.delete();
     }
 
     @Test
